The column annotation has cell factory types for percentage and currency values, but the nested `Pattern` helper only has integer and double patterns. Every column that shows a percentage or an amount of money must write its own format string by hand. That invites slightly different formats from table to table, and it is easy to forget how the percent sign or the currency sign behaves in a decimal format.

The helper should offer ready-made patterns for these cases:
- percentages, with two decimals and with none;
- currency amounts;
- currency amounts in accounting style, with negatives in parentheses.

The documentation of `pattern()` and of the two factory types should point to these patterns.

The annotation lets a column declare a format string through `pattern()`, which defaults to an empty string. A currency symbol is declared through `symbol()`. The kind of cell factory is chosen with `CellFactoryType`, which has `PERCENTAGE` and `CURRENCY` alongside `NONE`, `AUTO` and `DEFAULT`. To keep the annotation uncluttered, the file nests a `Pattern` class of string constants. Today it holds four: `INTEGER_WITH_THOUSANDS_SEPARATOR` ("#,###"), `INTEGER` ("#"), `DOUBLE_WITH_THOUSANDS_SEPARATOR` ("#,##0.00") and `DOUBLE` ("#0.00"). There is nothing for the two specialised factory types, so a percentage or currency column has to spell out its pattern inline.

That gap matters more than it looks. Both cases depend on special characters of the decimal format syntax. A trailing percent sign makes the formatter multiply the value by 100. The generic currency sign, U+00A4, is a placeholder for the formatter's currency symbol rather than a literal. Writing these by hand invites mistakes such as a literal "$" baked into the pattern, or a value already multiplied by 100 being multiplied again. Having named constants next to the existing ones gives one agreed spelling of each format.

I considered adding new attributes to the annotation itself, such as a separate decimal-places setting. That would need the code that reads the annotation to change as well, and `pattern()` already carries the information. I also considered putting the patterns on the `CellFactoryType` constants. Enum constants of an annotation member type cannot feed `pattern()` as a compile-time constant, though, so plain `static final String` fields in `Pattern` are the only shape that works inside an annotation value. They match the style of the existing four fields.

I add four constants:
- `PERCENTAGE` as "#0.00%";
- `PERCENTAGE_INTEGER` as "#0%";
- `CURRENCY` as "\u00A4#,##0.00";
- `CURRENCY_ACCOUNTING` as "\u00A4#,##0.00;(\u00A4#,##0.00)".

The currency sign is written as a Unicode escape inside the literals, so the source stays ASCII like the rest of the file. The accounting pattern relies on the negative subpattern after the semicolon. Only that subpattern's prefix and suffix are used; its digits follow the positive part. So "(\u00A4" and ")" wrap negative amounts while grouping and the two decimals stay the same.

With concrete values: today a column wanting 0.125 shown as a percentage has no constant to use. It must write something like "#0.00%" itself, and if it writes "#0.00" it shows "0.12". With the new `PERCENTAGE`, 0.125 formats as "12.50%", and `PERCENTAGE_INTEGER` shows 0.25 as "25%". For money, -1234.5 under `CURRENCY` becomes "-$1,234.50" in a US locale. Under `CURRENCY_ACCOUNTING` it becomes "($1,234.50)", and 1234.5 is "$1,234.50" under both. I avoid a value like 0.125 in the integer percentage example, because the formatter's default half-even rounding would give 12% and that reads like a mistake in documentation.

The documentation changes in three places. The `pattern()` javadoc mentions that common values live in `Pattern`. The `PERCENTAGE` and `CURRENCY` entries of `CellFactoryType` point to their matching constants. The javadoc of the `Pattern` class is widened from "to avoid crowding annotation" to say what it collects. None of the existing constants, defaults or enum values change, so every current use of the annotation compiles and behaves as before. Whether the percentage and currency cell factories honour `pattern()` and `symbol()` lives in the code that reads the annotation. That code probably builds a decimal format from the pattern, but this still has to be checked. For that reason the javadoc only describes what the patterns themselves mean.

A test should format sample values with a decimal format built from each new constant under a fixed locale, and assert the exact strings:
- "12.50%" for 0.125 with `PERCENTAGE`;
- "25%" for 0.25 with `PERCENTAGE_INTEGER`;
- "($1,234.50)" and "$1,234.50" for -1234.5 and 1234.5 with `CURRENCY_ACCOUNTING` in a US locale.

It should also check that each constant is usable as a `pattern()` value on an annotated field, which confirms it is a compile-time constant.

@@ -218,6 +218,10 @@
 
     /**
      * Defines the pattern used by the converter of the column.
+     * <p>
+     * Common patterns, including those for percentage and currency columns, are gathered in
+     * {@link Pattern}.
+     * </p>
      *
      * @return The pattern.
      */
@@ -303,10 +307,16 @@
         DEFAULT,
         /**
          * Cell factory for percentage values.
+         * <p>
+         * Usually combined with {@link Pattern#PERCENTAGE} or {@link Pattern#PERCENTAGE_INTEGER}.
+         * </p>
          */
         PERCENTAGE,
         /**
          * Cell factory for currency values.
+         * <p>
+         * Usually combined with {@link Pattern#CURRENCY} or {@link Pattern#CURRENCY_ACCOUNTING}.
+         * </p>
          */
         CURRENCY;
     }
@@ -344,6 +354,10 @@
 
     /**
      * Inner class to avoid crowding annotation.
+     * <p>
+     * Collects ready-made patterns for pattern(), covering integer, decimal, percentage and
+     * currency columns.
+     * </p>
      */
     public final static class Pattern {
 
@@ -366,5 +380,29 @@
          * Pattern for double value.
          */
         public static final String DOUBLE = "#0.00";
+
+        /**
+         * Pattern for percentage value with two decimals. The percent sign makes the formatter
+         * multiply the value by 100, so 0.125 is shown as 12.50%.
+         */
+        public static final String PERCENTAGE = "#0.00%";
+
+        /**
+         * Pattern for percentage value without decimals. The value is multiplied by 100, so 0.25
+         * is shown as 25%.
+         */
+        public static final String PERCENTAGE_INTEGER = "#0%";
+
+        /**
+         * Pattern for currency value with thousand separator. The generic currency sign (U+00A4)
+         * is replaced by the currency symbol of the formatter.
+         */
+        public static final String CURRENCY = "\u00A4#,##0.00";
+
+        /**
+         * Pattern for currency value in accounting style, with thousand separator and negative
+         * amounts shown in parentheses instead of with a minus sign.
+         */
+        public static final String CURRENCY_ACCOUNTING = "\u00A4#,##0.00;(\u00A4#,##0.00)";
     }
 }
